Size selection for preview and picture looks only at width when it decides whether a supported size lies on the requested side of the target. A search for a larger size can return one that is shorter than requested, and a search for a smaller size can return one that is taller. When several sizes share the chosen width, the pick among them depends on list order rather than on height. Both the preview and picture searches should treat the requested height as a bound in the same way as the width. Among sizes of equal width, the one whose height is nearest the request should win.

The size search in findClosestSize sorts the supported list with SizeComparator, which orders sizes by width. It then walks the list and skips any candidate whose width lies on the wrong side of desiredWidth. The first candidate that survives that test, and the optional aspect test when checkAspectRatio is set, is returned at once. The inline comment states the limitation plainly: heights are not compared. chooseBestPreviewSize and choosePictureSize both run this search once in the requested direction and, if that finds nothing, again in the opposite one. So the weakness affects preview and picture sizes alike, and configureParameters writes whichever size comes back into CameraConfig.

There are two problems. The first is that "larger" and "smaller" are judged by width alone. Take a 1280x960 request with scanForLarger true and no aspect check, over the sizes 1280x720 and 1600x1200. The present loop accepts 1280x720 because its width is not below 1280 and returns it, even though its height is 240 short of what was asked. The mirror case also happens. A 1280x720 request scanning smaller over 1280x960 and 640x480 returns 1280x960, which is taller than the request, when the caller asked for nothing bigger.

The second problem is ties. Devices often list several sizes with the same width and different heights, for example 1280x720, 1280x768 and 1280x960. SizeComparator only orders by width, so which of these comes first is not decided by anything the search cares about. The current code returns whichever of them happens to be first. With the aspect check off, a 1280x720 request scanning larger could come back with 1280x960 even though 1280x720 itself is in the list.

What I want is for the side test to treat the requested size as a bound in both dimensions. Scanning for larger, a candidate is skipped if it is narrower or shorter than requested. Scanning for smaller, it is skipped if it is wider or taller. Among the candidates that pass and share the first passing width, the one whose height is closest to desiredHeight should win. Since the list is sorted by width, all sizes of one width sit together. Once a match is found, the search only has to keep going while the width stays the same. The first different width is already further from the target, so the loop can stop there.

I will put the side test into a small private helper next to findClosestSize. It needs the candidate, both desired dimensions and the direction. Keeping it separate makes the condition readable, and it removes the misleadingly named largerCandidate local, which was true for smaller candidates when scanning up. The loop then keeps a best candidate instead of returning early. It breaks when the width changes after a match, and it replaces best only when a later same-width candidate is strictly closer in height. That keeps the first of two equally close candidates, which matches the current first-wins order for exact ties.

I considered a different approach: keep the width-only filter and tighten the comparator so it also sorts by height. SizeComparator belongs to another class and other code may rely on its order. An ascending height order is also wrong when scanning down, and the reverse is wrong when scanning up. Filtering and breaking ties in the loop keeps the fix in this class and leaves the comparator untouched.

I also considered choosing by area or by overall distance across the whole list. That would change which width wins in many ordinary cases, and the class is clearly designed around width as the primary key. The fix should stop the search from crossing the bound it was given. It should not redesign what "closest" means.

A requested height of zero or less needs care. The existing comment notes that a desiredHeight of 0 makes requestedAspectRatio Infinity, so with the aspect check every candidate fails. Without the aspect check, though, the current code still returns a size chosen by width. If I compared heights against 0 in the smaller direction, every real size would be rejected as too tall. The second pass would then accept any width on the larger side, which silently changes the result for such callers. So the helper treats a non-positive desiredHeight as "height unchecked", and the height tie-break only applies when desiredHeight is positive. For those inputs, the first same-width candidate in list order still wins, as it does today.

The aspect check stays exactly as it is. It uses the same ratio, the same absolute difference and the same comparison against aspectMarginPct. It only moves inside an if block, because the loop no longer returns early when checkAspectRatio is false. A candidate that fails the ratio is skipped. Just as before, that skipped candidate does not end the search for other widths. A failed candidate never becomes best, so it cannot trigger the width-change break either.

Now the documented examples. For a 1280x720 target scanning smaller over 1920x1080, 1280x720 and 640x480, the search skips 1920x1080 for being wider and taller. It accepts 1280x720 with a ratio difference of 0, sees 640 as a new width and stops. The result is still 1280x720. For the 1000x720 target scanning larger, the search skips 640x480. Both 1280x720 and 1920x1080 pass the side test, since neither is shorter than 720, and both differ from 1.389 by 0.389, so the result is still null. I will add the 1280x960 example to that comment to show the height bound at work. Under the new lines, that example skips 1280x720 as too short and returns 1600x1200.

The callers of configureParameters, such as CameraDevice, keep calling it the same way and still receive a size written into the config. No signature changes: findClosestSize, chooseBestPreviewSize and choosePictureSize keep their parameters and return types. A null result still means nothing passed, and the two-pass fallback in both choose methods is unchanged. The only visible difference for callers is the size picked when a width-only match would have broken the height bound, or when equal widths are present.

The class header comment describes the search as taking "the first candidate on the requested side of the target width". That is no longer accurate and needs rewording to cover both dimensions and the same-width tie-break. The doc on chooseBestPreviewSize should also say that passing now depends on height as well as width. The findClosestSize doc needs its example extended, and the inline comments about heights not being compared and the first width winning must go, because they would become false.

A test should pin several things down. A larger-direction search must not return a size shorter than requested, and a smaller-direction search must not return one taller than requested, using the 1280x960 and 1280x720 cases above. Among 1280x960, 1280x768 and 1280x720 with a 1280x720 request scanning larger, the result must be 1280x720 whatever the input order. A desiredHeight of 0 without the aspect check must behave as it does now. The two documented examples must still give 1280x720 and null.

One more edge: when no candidate passes in the first direction, choose falls back to the opposite one. With heights now bounded, that fallback will be reached a little more often. For example, a 1280x960 request scanning larger on a device whose largest size is 1280x720 now misses on the first pass. The second pass, scanning smaller, then finds 1280x720 as the nearest size that fits inside the request. That is the right fallback, and the whole change stays inside this class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fit requested camera settings to what the device reports it supports. Size
- * searches sort the supported list by width and take the first candidate on the requested side of
- * the target width that passes an optional aspect check. If nothing passes, they search again in
- * the opposite direction. Frame rates follow the same two-pass pattern. configureParameters ties
+ * searches sort the supported list by width and take the first width whose candidates lie on the
+ * requested side of the target in both width and height and pass an optional aspect check; among
+ * candidates of that width the height closest to the target wins. If nothing passes, they search
+ * again in the opposite direction. Frame rates follow the same two-pass pattern. configureParameters ties
  * these together by writing the chosen values back into CameraConfig.
  */
 package camera.preview;
@@ -27,7 +28,7 @@
 
     /**
      * Returns null when parameters or the supported list is null, or when no size passes in either
-     * direction.
+     * direction. A size passes only when both its width and its height lie on the searched side.
      */
     public static Camera.Size chooseBestPreviewSize(Camera.Parameters parameters, int desiredWidth, int desiredHeight, boolean checkAspectRatio, double aspectMarginPct, boolean up) {
         if (parameters == null) {
@@ -90,37 +91,56 @@
      * Sorts supportedSizes in place. Example: a 1280x720 target with scanForLarger false over
      * 1920x1080, 1280x720 and 640x480 skips 1920 for being wider, then returns 1280x720, whose
      * ratio difference is 0. For a 1000x720 target (ratio 1.389) with scanForLarger true, 640 is
-     * skipped as too narrow and both wider sizes differ by 0.389, so the result is null.
+     * skipped as too narrow and both wider sizes differ by 0.389, so the result is null. For a
+     * 1280x960 target with scanForLarger true and no aspect check over 1280x720 and 1600x1200,
+     * 1280x720 is skipped as too short and 1600x1200 is returned.
      */
     public static Camera.Size findClosestSize(List<Camera.Size> supportedSizes, int desiredWidth, int desiredHeight, boolean checkAspectRatio, double aspectMarginPct, boolean scanForLarger) {
         // A desiredHeight of 0 gives Infinity here, so with checkAspectRatio every candidate fails
-        // and null is returned.
+        // and null is returned. Without the aspect check such a height is not compared at all.
         final double requestedAspectRatio = desiredWidth / (double) desiredHeight;
 
         Collections.sort(supportedSizes, new SizeComparator(scanForLarger));
+        Camera.Size best = null;
         for (Camera.Size candidate : supportedSizes) {
-            // True marks a candidate on the wrong side of desiredWidth, which is skipped; heights
-            // are not compared.
-            boolean largerCandidate = scanForLarger ? candidate.width < desiredWidth : candidate.width > desiredWidth;
-            if (largerCandidate) {
+            // The list is ordered by width only, so after a match the remaining candidates of the
+            // same width are still compared by height; the next width is farther off and ends the search.
+            if (best != null && candidate.width != best.width) {
+                break;
+            }
+
+            if (isOnWrongSide(candidate, desiredWidth, desiredHeight, scanForLarger)) {
                 continue;
             }
 
-            // Without the aspect check, the first width on the right side wins.
-            if (!checkAspectRatio) {
-                return candidate;
-            }
-
-            double aspectRatio = candidate.width / (double) candidate.height;
-            double distortion = Math.abs(aspectRatio - requestedAspectRatio);
-            if (distortion > aspectMarginPct) {
-                continue;
-            }
-
-            return candidate;
-        }
-
-        return null;
+            if (checkAspectRatio) {
+                double aspectRatio = candidate.width / (double) candidate.height;
+                double distortion = Math.abs(aspectRatio - requestedAspectRatio);
+                if (distortion > aspectMarginPct) {
+                    continue;
+                }
+            }
+
+            // Among equal widths the height closest to desiredHeight wins; ties keep the earlier one.
+            if (best == null || (desiredHeight > 0 && Math.abs(candidate.height - desiredHeight) < Math.abs(best.height - desiredHeight))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when the candidate lies on the wrong side of the requested size: with scanForLarger it is
+     * narrower or shorter than requested, otherwise wider or taller. A desiredHeight of 0 or less
+     * leaves the height unchecked.
+     */
+    private static boolean isOnWrongSide(Camera.Size candidate, int desiredWidth, int desiredHeight, boolean scanForLarger) {
+        boolean checkHeight = desiredHeight > 0;
+        if (scanForLarger) {
+            return candidate.width < desiredWidth || (checkHeight && candidate.height < desiredHeight);
+        }
+        return candidate.width > desiredWidth || (checkHeight && candidate.height > desiredHeight);
     }
 
     /**
